The grammar can only answer whether some rule's left-hand side still has no info4 attached. It cannot say which non-terminal that is. A caller that wants to fill in or report the missing entry has to walk the production rules again with the same logic. The grammar should be able to return the first such non-terminal directly. The existing yes/no check should keep its current answers.

Today exists_nt_without_info4 walks _prodrules in order and casts each entry to Binary_ProdRule. It takes the left-hand side and sets a found flag when getAttachedInfo4 is null. The loop stops at the first match, and the method returns only the flag. The loop already knows exactly which NonTerminal triggered the stop, but that knowledge is dropped. Any caller that needs the symbol itself must repeat the scan and the casting outside the grammar. That duplicates logic which belongs here, since the rules list is this class's own state.

I want a lookup that returns the first left-hand side without info4, or null when there is none. The boolean query then becomes a thin wrapper around it. I prefer this to keeping the flag loop and adding a second loop beside it. Two copies of the same scan could drift apart, for example in rule order or in which side of a rule is examined. With one scan, both answers come from the same rules by definition.

The lookup can return from inside the loop as soon as it finds a match. The flag variable and the non-short-circuit & condition are then no longer needed. The comment explaining the & operator has to go, because it would describe code that no longer exists. The ordering matches the current loop: rules are checked by index from 0 upward. So "first" means the left-hand side of the lowest-indexed rule with null info4. A non-terminal that heads several rules is returned the first time it appears. Only left-hand sides are inspected, as before. A symbol that appears only on right-hand sides never counts, which fits the detach_info methods that also only touch left-hand sides.

Edge cases: with an empty rule list the lookup returns null, so the boolean stays false, exactly as it is now. If get_lhs returned null the old code would throw on getAttachedInfo4, and the new code throws at the same point. I am not changing that behaviour. exists_nt_without_info4 keeps its name and signature, so existing callers compile and get the same result.

As an example, take two rules whose left-hand sides are A then B. A has info4 set and B does not. The present method returns true. Under the new code exists_nt_without_info4 still returns true, and the lookup returns B. If both have info4, the present method returns false, and the new code returns null and false. A test should pin down three things. It should check the empty grammar. It should check that the first match in rule order wins when two left-hand sides lack info4. It should also check that the boolean and the lookup always agree.

@@ -220,23 +220,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the left-hand side of the first rule, in rule order, whose
+	 * info4 is null, or null if every left-hand side has one. An empty
+	 * rule list returns null. Only left-hand sides are checked.
+	 */
+	public NonTerminal find_nt_without_info4() {
+		Binary_ProdRule pr;
+		NonTerminal nt;
+		for (int i = 0; i < _prodrules.size(); i++) {
+			pr = (Binary_ProdRule)_prodrules.get(i);
+			nt = pr.get_lhs();
+			if (nt.getAttachedInfo4() == null) {
+				return nt;
+			}
+		}
+		return null;
+	}
+	
 	/** returns true if exists a NT without a info4 */
 	public boolean exists_nt_without_info4() {
-		Binary_ProdRule pr;
-		NonTerminal nt;
-		int i = 0;
-		boolean found = false;
-		// Non-short-circuit & is harmless here because both operands are plain booleans. The loop
-		// stops after the first left-hand side with null info4. An empty rule list returns false.
-		while ((i < _prodrules.size()) & !found){
-			pr = (Binary_ProdRule)_prodrules.get(i);
-			nt = pr.get_lhs();
-			if (nt.getAttachedInfo4() == null) {
-				found = true;
-			}
-			i++;
-		}
-		return found;
+		return find_nt_without_info4() != null;
 	}
 	
 	/**
